The pager adapter for nearby departures spells out the same page rebuild twice, once when new locations arrive and once when the stored ones are refreshed, so a fix to one can easily miss the other. Posting the UI refresh goes through a private method that only forwards, and the visibility check asks whether the product mask is zero again for every location. Please state each of these once, in the simplest form. Behaviour must stay as it is, including the order of the rebuild, the results for every mask, and what happens when no positioning source is given.

The core of the problem is that setLocations and refresh carry the same sequence. Each calls createFragments, then updateSelection, then walks pageFragments and hands every fragment the current point from geoPositioning. The only real differences are at the front: setLocations stores its arguments first, while refresh returns early when geoPositioning is null. Everything after that is a copy.

The copy has already drifted in what it explains. The remark that fragments have to be rebuilt before the UI refresh is posted, and the remark that geoPositioning must not be null, stand only in setLocations. Someone changing refresh sees neither, although the ordering matters just as much there. One private method, rebuildPages, gives the sequence and both remarks a single home.

The tempting shortcut is to let setLocations store its arguments and call refresh. I reject it because of the null check. Today setLocations with one location and a null source builds the fragment, posts the refresh and then fails with a NullPointerException in the loop. Through refresh it would return silently and leave the previous pages in place. Hiding a caller's mistake is a change in behaviour, so the guard stays in refresh alone and the shared method goes without one.

Inside setLocations the loop reads the parameter geoPositioning, while the shared method reads the field. The field has just been assigned from that parameter, and the method holds the adapter's lock, so both are the same object. An empty vector with a null source still passes without an exception, because the loop body never runs and nothing is dereferenced. Both public methods are synchronized, so rebuildPages runs under the lock it needs and does not have to declare it again.

I keep the order exactly: build, post, then set positions. It would be neater to give each fragment its point while it is being created, but that would move the call ahead of the post. Whether the runnable can run immediately when the caller is already on the UI thread depends on AppUtils, which would still have to be checked, so reordering is not a free simplification. For the same reason rebuildPages goes through updateSelection rather than posting by itself, as both methods do now.

The posting itself has one layer too many. The body of updateSelection without arguments is a single call to refreshOnUiThread, whose body is a single call to AppUtils.runOnUiThread with a new RefreshRunnable. The private method adds a name but no decision. Making the AppUtils call directly in updateSelection, with its comment, leaves one obvious place where a refresh is posted. It remains synchronized and posts the same runnable.

In hasVisibleLocations, the branch for masks of zero and above loops over the locations and tests productMask == 0 inside the loop. That answer does not depend on the location, so the loop either returns true at its first element or never runs. The question is really whether there is any location at all, and asking it before the loop says so directly. What is left in the loop is the bit test. Its extra productMask > 0 condition becomes redundant, since the enclosing branch excludes negative values and the new check excludes zero.

Some values show that the results hold. With mask 0 and one location whose own product mask is 0, the present loop returns true without looking at the location, and the new check returns true because the vector is not empty. With mask 0 and no locations, the loop is skipped and false comes back; the new check gives false as well. With mask 2 and locations whose masks are 4 and 2, the first gives 4 & 2 = 0 and the second gives 2, so both forms return true at the second location. With mask 8, the same two locations give false.

I leave the indexed loop as it is instead of switching to an enhanced for. The vector comes from the caller, and hasVisibleLocations takes no lock, so an iterator could raise a ConcurrentModificationException if the vector were changed during the walk. The index loop does not have that particular failure, and swapping it would gain only a little brevity. The favourites branch for negative masks needs no work.

Tests should pin the parts where a careless merge would slip. After setLocations with two locations, pageFragments should hold two fragments, and a following refresh should hold two again, as different instances. A refresh before any positioning source exists should leave the list empty, while setLocations with one location and a null source should still throw. For the visibility check, the mask cases above are enough, with the zero mask against a location of mask 0 the most valuable, because a plain bit test would get it wrong.

@@ -102,17 +102,7 @@
     {
         this.locations = locations;
         this.geoPositioning = geoPositioning;
-        // Fragments are rebuilt before the UI refresh is posted, so the runnable sees the new
-        // list.
-        createFragments();
-
-        updateSelection();
-
-        for (LocationDeparturesPageFragment fragment : pageFragments)
-        {
-            // geoPositioning is dereferenced here, so it must not be null.
-            fragment.setCurrentPosition(geoPositioning.getPoint());
-        }
+        rebuildPages();
     }
 
     public synchronized void refresh()
@@ -123,25 +113,20 @@
             return;
         }
 
-        createFragments();
+        rebuildPages();
+    }
+
+    public void updateSelection(int productMask)
+    {
+        this.productMask = productMask;
+
         updateSelection();
-
-        for (LocationDeparturesPageFragment fragment : pageFragments)
-        {
-            fragment.setCurrentPosition(geoPositioning.getPoint());
-        }
-    }
-
-    public void updateSelection(int productMask)
-    {
-        this.productMask = productMask;
-
-        updateSelection();
     }
 
     public synchronized void updateSelection()
     {
-        refreshOnUiThread();
+        // The refresh runs through AppUtils on the UI thread, not directly on the calling thread.
+        AppUtils.runOnUiThread(new RefreshRunnable(this));
     }
 
     public boolean isProductSelection()
@@ -154,16 +139,15 @@
     {
         if (productMask >= 0)
         {
+            // With mask 0 every location is visible, so a single one is enough.
+            if (productMask == 0)
+            {
+                return !locations.isEmpty();
+            }
+
             for (int i = 0; i < locations.size(); i++)
             {
-                Location loc = locations.get(i);
-                // With mask 0, a single location is enough to return true; an empty vector falls
-                // through to false.
-                if (productMask == 0)
-                {
-                    return true;
-                }
-                else if (productMask > 0 && (loc.getProductMask() & productMask) != 0)
+                if ((locations.get(i).getProductMask() & productMask) != 0)
                 {
                     return true;
                 }
@@ -180,6 +164,24 @@
         }
     }
 
+    /**
+     * Replaces all page fragments with new ones for the stored locations, posts the UI refresh and
+     * passes the current point to each new fragment. Callers must hold the lock on this adapter.
+     */
+    private void rebuildPages()
+    {
+        // Fragments are rebuilt before the UI refresh is posted, so the runnable sees the new
+        // list.
+        createFragments();
+        updateSelection();
+
+        for (LocationDeparturesPageFragment fragment : pageFragments)
+        {
+            // geoPositioning is dereferenced here, so it must not be null.
+            fragment.setCurrentPosition(geoPositioning.getPoint());
+        }
+    }
+
     private void createFragments()
     {
         pageFragments.clear();
@@ -190,12 +192,6 @@
             LocationDeparturesPageFragment fragment = new LocationDeparturesPageFragment(talnolorContext, location, trackingListener);
             pageFragments.add(fragment);
         }
-    }
-
-    private void refreshOnUiThread()
-    {
-        // The refresh runs through AppUtils on the UI thread, not directly on the calling thread.
-        AppUtils.runOnUiThread(new RefreshRunnable(this));
     }
 
     /**
